The replies list has no way to reload. Pull-to-refresh is switched off and the refresh callback does nothing. Once the first page has loaded, new replies never appear until the screen is rebuilt. If the first request fails, the list stays empty with no way to retry.

Pulling the list down should fetch the first page again and replace the rows shown, with load-more working from there. A failed refresh must leave the current rows and paging exactly as they were, so the next load-more still asks for the right page.

Today the list is created with pull-to-refresh disabled, and `onRefresh` only calls `mylist.stopRefresh()`. The only requests are the one in `onCreateView` and the ones from `onLoadMore`. Both call `LoadList(m_currentPage++)`, and `handleMessage` always appends the incoming array to `mArr`. Nothing ever starts over. If the first page fails, `handleMessage` shows a toast and closes the dialog. Load-more stays disabled because it is only switched on after a successful first page, so the list is stuck empty.

Turning the feature on is simple: `mylist.setPullRefreshEnable(true)`, and `onRefresh` requests page 1 again. The harder part is that the handler cannot tell which page a message belongs to. A success carries only the data array. A failure is sent with `sendEmptyMessage(what)`, so only the code comes back, as the comment above the handler says.

To replace rows on a refresh and undo a failed refresh correctly, the handler needs to know the page. I will put the requested page into `arg1` on both paths in `LoadList`. On the failure path that means building the message with `obtainMessage()` and setting `what` and `arg1`, the same way the success path already does.

With the page available, a page-1 success clears `mArr` before `addAll`. This covers both the first load, where the clear does nothing, and every refresh.

Why not just empty `mArr` in `onRefresh` before the request? Then a failed refresh would leave the user with a blank list. The rows should only go once the replacement has actually arrived.

The counter needs care. A refresh has to reset `m_currentPage` to 1 so that `LoadList(m_currentPage++)` asks for page 1 and leaves the counter at 2. That is the value the existing check `m_currentPage == 2 && m_totalPage != 0` needs before it switches load-more back on. If the refresh then fails, the old rows are still shown, but the counter would say 2. The next load-more would fetch page 2 again and append duplicates.

So I keep the counter value from before the refresh in a new field, `m_pageBeforeRefresh`, where 0 means no refresh is pending. A page-1 success sets it back to 0. A failure with `arg1 == 1` while it is non-zero restores `m_currentPage` from it. This happens before the existing load-more block. That block only acts when `mylist.isPullLoading()`, so it should not touch a refresh failure.

A failure of the very first load has `m_pageBeforeRefresh` at 0 and therefore changes nothing, as today. The existing rollback for a failed load-more stays as it is. I will update its comment to mention that a failed refresh is handled just before it.

I considered resetting the counter for a failed refresh by deriving it from `mArr.size()`. Page size is not known in this class, so that would be guesswork. Remembering the exact previous value is simpler and always correct.

Load-more state after a refresh also matters. Suppose the user had reached the end: the counter passed `m_totalPage` and load-more was switched off. A successful refresh sets `m_currentPage` to 2, and the existing check turns load-more back on if `m_totalPage` is not 0. `m_totalPage` is refreshed in the callback whenever `page == 1`, before the message is posted.

The check never switches load-more off, though. So if a refresh comes back with `m_totalPage` 0 after the list previously had content, load-more would stay enabled. Inside the page-1 branch I therefore disable it when `m_totalPage == 0`. Nothing is done with `refesh_time` beyond what the first-page branch already does.

Concurrency is the remaining edge. If a refresh starts while a load-more is in flight, both requests would be in flight against one counter. Whichever page-1 or page-n response lands last would decide the rows and state in a confusing way. To avoid that, `onRefresh` ends the refresh at once and returns when `mylist.isPullLoading()` is true or a refresh is already pending.

A refresh racing the initial page-1 request is harmless. Both responses clear before appending, so there are no duplicates. The progress dialog is still started by `LoadList` and closed by `stopMyprogressDialog` for every message, unchanged. The class header comment and the handler comment both describe the bare failure code and append-only behaviour, so I will update them too. `onLoadMore` and the adapter do not change, and callers only construct the fragment or look it up by tag, so nothing outside is affected.

Example one: the user has loaded pages 1 to 3, `m_totalPage` is 3, `m_currentPage` is 4 and load-more is off. Today pulling down does nothing, because refresh is disabled. With the change, `m_pageBeforeRefresh` becomes 4 and page 1 is requested, leaving the counter at 2. On success, `mArr` holds only the new page-1 rows, `m_pageBeforeRefresh` is 0, and load-more is enabled again if the new `m_totalPage` is not 0. On failure with code 2, the "weibainfo null" toast shows, the three pages of rows stay, the counter goes back to 4, and load-more stays off.

Example two: the first request fails with code 3. Today the list is empty for good. With the change, a pull sets `m_pageBeforeRefresh` to 2 and requests page 1. On success the rows appear and load-more turns on.

A test should pin down the following:
- a failed refresh restores the counter exactly;
- a successful refresh replaces rather than appends;
- a refresh during load-more is ignored;
- an empty result disables load-more;
- a failed initial load followed by a successful refresh fills the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies of the user whose id ApiClient.getUid returns as a paged list, in the
  * container PostFragment switches to under the tag replyCountFragment. LoadList asks ApiClient for
- * one page of replies and hands the parsed data array, or the bare failure code, to m_handler.
- * handleMessage appends rows to mArr, refreshes Radapter and settles the list's load-more state.
+ * one page of replies and hands the parsed data array, or the failure code, to m_handler together
+ * with the page number. handleMessage appends rows to mArr, or replaces them for page 1, refreshes
+ * Radapter and settles the list's load-more state. Pulling the list down reloads page 1; a failed
+ * refresh keeps the rows and the page counter as they were.
  * It leaves the title bar alone, so the radio group set up by PostFragment stays in place. Tapping
  * a row opens ShowThreadPageActivity with that row's post_id as thread_id.
  */
@@ -56,6 +58,11 @@
  	  * LoadList call.
  	  */
  	 int m_currentPage = 1;
+	 /**
+	  * m_currentPage as it stood when a pull-to-refresh began, restored if the refresh fails;
+	  * 0 while no refresh is pending.
+	  */
+	 int m_pageBeforeRefresh;
 	 int m_totalPage;
 	 JSONArray mArr;
 	 JSONArray tmpArray;
@@ -65,8 +72,8 @@
  
 	 
      /**
-      * what 1 carries the page's data array; failures arrive as empty messages with only their
-      * code, so no page number comes back.
+      * what 1 carries the page's data array; failures arrive without data. arg1 carries the
+      * requested page number in both cases.
       */
      Handler m_handler = new Handler() {
 		
@@ -74,6 +81,15 @@
 			switch (msg.what) {
 			case 1:
 				tmpArray = (JSONArray) msg.obj;
+				// Page 1, from the first load or a refresh, replaces the rows instead of
+				// appending to them.
+				if (msg.arg1 == 1) {
+					mArr.clear();
+					m_pageBeforeRefresh = 0;
+					if (m_totalPage == 0) {
+						mylist.setPullLoadEnable(false);
+					}
+				}
 				mArr.addAll(tmpArray);				
 				radapter.notifyDataSetChanged();
 				if (m_currentPage == 2 && m_totalPage != 0) {
@@ -87,10 +103,16 @@
 				Toast.makeText(mContext,R.string.alert_weiba_null , Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A failed refresh puts the counter back where it was, so the next load-more asks for
+			// the page after the rows still shown.
+			if (msg.what != 1 && msg.arg1 == 1 && m_pageBeforeRefresh != 0) {
+				m_currentPage = m_pageBeforeRefresh;
+				m_pageBeforeRefresh = 0;
+			}
 			if (mylist.isPullLoading()) {
-				// Only a failed load-more rolls the counter back: loading page 3 left it at 4, and
-				// the failure returns it to 3 for the next try. A failure outside a load-more
-				// leaves it unchanged.
+				// A failed load-more rolls the counter back: loading page 3 left it at 4, and
+				// the failure returns it to 3 for the next try. Any other failure, apart from a
+				// failed refresh handled above, leaves it unchanged.
 				if (msg.what != 1) {
 					m_currentPage--;
 				}
@@ -123,7 +145,8 @@
 	        fuid=String.valueOf(ApiClient.getInstance().getUid());
 			mylist = (XListView)mRootView.findViewById(R.id.mylist_normal);
 			mylist.setPullLoadEnable(false);
-	        mylist.setPullRefreshEnable(false);
+	        // Pulling down reloads the first page through onRefresh.
+	        mylist.setPullRefreshEnable(true);
 			mylist.setXListViewListener(this);
 			mylist.setOnItemClickListener(this);
 			radapter = new Radapter();
@@ -155,10 +178,15 @@
 					Message m = m_handler.obtainMessage();
 					m.obj = res;
 					m.what = what;
+					m.arg1 = page;
 					m_handler.sendMessage(m);
 				}else{
-					// No data is attached, so mArr keeps its rows.
-					m_handler.sendEmptyMessage(what);
+					// No data is attached, so mArr keeps its rows; the page number still goes
+					// along so a failed refresh can be told apart.
+					Message m = m_handler.obtainMessage();
+					m.what = what;
+					m.arg1 = page;
+					m_handler.sendMessage(m);
 				}
 			}
     	     });
@@ -202,8 +230,16 @@
 
 		@Override
 		public void onRefresh() {
-			//刷新结束调用
-	        mylist.stopRefresh();
+			// Pulling down reloads page 1; its rows replace the list once they arrive. A refresh
+			// that starts while a load-more or another refresh is running would race it for
+			// m_currentPage, so it ends at once instead.
+			if (mylist.isPullLoading() || m_pageBeforeRefresh != 0) {
+				mylist.stopRefresh();
+				return;
+			}
+			m_pageBeforeRefresh = m_currentPage;
+			m_currentPage = 1;
+			LoadList(m_currentPage++);
 			
 		}
 
